The set can only be filled by value. To take an element out, a caller has to find its slot first, yet the hash spreading that decides the slot is private, so the caller must copy it and then pass in the matching table and mask. There is no way to ask whether an element is present, and adding gives no sign of whether the element was new. Callers should be able to look up and remove an element by value alone, and to learn whether an add or a removal changed the set. Existing calls must keep working.

The set has one operation that works on a value, `add`, and one that works on a position, `removeAndShift`. The second wants a slot index, a mask and a table. The slot an element starts probing from is `mix(value.hashCode()) & m`, and `mix` is private. A caller that holds only the element therefore cannot get from it to a slot without repeating the multiplication by -1640531527 and the fold of the high half in its own code. If that copy ever drifts from `mix`, its probes start in the wrong place.

The other gap is in what `add` tells its caller. It is `void`, and the branch where `v2.equals(value)` holds returns in the same silent way as the two branches that follow a real insert. A caller who wants to know whether the element was new has to compare the public `size` before and after the call. The method already knows the answer at each of its exits, so reporting it costs nothing.

I add `contains` and `remove`, both resting on one private probe, `indexOf`. It starts at the same home slot as `add`, steps with the same `(pos + 1) & m`, and compares in the same direction, the stored element's `equals` with the argument. Using the same direction matters for classes whose `equals` is not quite symmetric: whatever `add` treats as a duplicate, the lookup treats as a match.

One alternative is to make `mix` public and leave the probing to callers. That would spread the probe loop over the program and turn the hash function into something other code depends on. Another is to let `removeAndShift` take a value, but its present signature is public and callers probably pass it a slot they have already found. I leave that signature alone and have `remove` call it, so closing the gap stays in one place.

I also think about having `add` use `indexOf`, and decide against it. On a miss, `add` needs the empty slot where the probe stopped, because that is where the new element goes, whereas `indexOf` only says -1. Sharing the loop would mean encoding the free slot into the return value or probing twice on every insert. Three changed return statements are simpler and leave the insert path as it is.

For a concrete case, take a table of 16 slots with mask 15 and add the Integers 0 and 10. The hash of 0 mixes to 0, so it lands in slot 0. For 10 the product is 0x2E2AC13A in 32 bits; the low hex digits of its two halves are both A, so they cancel and the home slot is 0 again. That slot is taken, so 10 goes to slot 1. Adding 10 a second time today returns nothing; with the new lines the first call gives true and the second gives false.

Now remove 0 from that table. Today the caller has to work out slot 0 and call `removeAndShift(0, 15, table)`. With the new method, `remove(0)` finds slot 0 itself, hands over the current table and mask, and returns true. The gap is closed by moving 10 back into slot 0, so `contains(10)` finds it at its home slot. A second `remove(0)` probes slot 0, sees 10, steps to slot 1, finds it empty and returns false, and `size` stays at 1.

The miss is the case that needs the most care, because `removeAndShift` lowers `size` before it looks at anything. Calling it with a slot that holds no matching element would corrupt the count, and -1 is not a slot at all. So `remove` returns false on a negative index before it gets that far. I also write this condition above `removeAndShift`, since direct callers carry the same duty and nothing beside the method says so.

The loop in `indexOf` ends only at a match or at an empty slot, so it relies on the table never being full. That holds because the table doubles at three-quarters load. The mask handles wrap-around: from slot 15 in a 16-slot table the next step is slot 0. A null argument fails on `value.hashCode()` exactly as it does in `add`, and I keep it that way, since null marks an empty slot here.

For existing callers, a statement that calls `add` and ignores the result compiles and behaves as before. The return type is part of the compiled method descriptor, though, so classes that use it must be rebuilt together with this one; for a type in an internal package that is probably how it is built anyway. The header comment describes only the old operations and tells all callers to pass the current table and mask, so I update it to say that this applies only to direct use of `removeAndShift`.

A test should pin down the three exits of `add`: false for a duplicate, true for a plain insert, and true for the insert that makes the table double, which leaves by its own return. It should remove from the front of a colliding pair such as 0 and 10 and check that the other is still found. It should also remove an absent element and check that the result is false and `size` is unchanged, and repeat a lookup and a removal after growth, so that the new table and mask are the ones used.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two table: add inserts or ignores
- * duplicates and doubles the table at three-quarters load, and removeAndShift closes the gap a
- * removal leaves so probe chains stay unbroken. The fields are public and removeAndShift takes the
- * table and mask as arguments, so callers must pass the current ones.
+ * duplicates and doubles the table at three-quarters load, contains looks an element up, and remove
+ * takes one out. add and remove report whether they changed the set. removeAndShift closes the gap
+ * a removal leaves so probe chains stay unbroken. The fields are public and removeAndShift takes
+ * the table and mask as arguments, so callers that use it directly must pass the current ones.
  */
 package io.reactivex.rxjava3.internal.util;
 
@@ -20,6 +21,24 @@
         this.table = (T[]) new Object[p];
     }
 
+    // Returns the slot that holds an element equal to value, or -1 if there is none. Growth keeps
+    // the table from ever being full, so the probe always ends at a match or an empty slot.
+    private int indexOf(T value) {
+        T[] a = this.table;
+        int m = this.mask;
+        int pos = mix(value.hashCode()) & m;
+        while (true) {
+            T v = a[pos];
+            if (v == null) {
+                return -1;
+            }
+            if (v.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
     private int mix(int h) {
         // Multiplying and then folding the high half into the low half spreads the hash bits, so
         // the mask, which keeps only low bits, still sees them.
@@ -27,7 +46,9 @@
         return h2 ^ (h2 >>> 16);
     }
 
-    public void add(T value) {
+    // Returns true if value was inserted, or false if the set already held an equal element, which
+    // then stays in place.
+    public boolean add(T value) {
         T v;
         T[] a = this.table;
         int m = this.mask;
@@ -36,7 +57,7 @@
             T v2 = a[pos];
             if (v2 != null) {
                 if (v2.equals(value)) {
-                    return;
+                    return false;
                 }
                 pos = (pos + 1) & m;
             } else {
@@ -70,16 +91,36 @@
                             this.mask = m2;
                             this.threshold = (int) (newCap * 0.75f);
                             this.table = b;
-                            return;
+                            return true;
                         }
                     }
                 } else {
-                    return;
+                    return true;
                 }
             }
         }
     }
 
+    // Returns true if the set holds an element equal to value.
+    public boolean contains(T value) {
+        return indexOf(value) >= 0;
+    }
+
+    // Removes the element equal to value. Returns true if there was one, or false if the set is
+    // unchanged.
+    public boolean remove(T value) {
+        int pos = indexOf(value);
+        // removeAndShift lowers size unconditionally, so a miss must not reach it.
+        if (pos < 0) {
+            return false;
+        }
+        removeAndShift(pos, this.mask, this.table);
+        return true;
+    }
+
+    // For callers that already know the slot; remove finds it from the value. startPos must hold an
+    // element, and m and a must be the current mask and table, because size drops by one without
+    // any check.
     public void removeAndShift(int startPos, int m, T[] a) {
         this.size--;
         while (true) {
